When one workflow task carries several change revisions and their BOMs share sub-parts, each shared sub-part is checked and reported only under the first change that reaches it. For every later change, the report says nothing about those parts. A reader can then wrongly conclude that a later change's BOM is clean. The report should keep reporting each problem only once. It should also tell the reader, for every later change, which of its sub-parts were already covered and under which earlier change, so that the report reads correctly change by change.

The constructor runs `checkECO` for each change revision among the task's root target attachments. All of them share one `checkedPNs` set of item ids. `checkBomNode` reads `bl_item_item_id` from the line. If that id is already in the set, it returns at once, skipping both the `checkMat` call and the whole subtree. Otherwise it adds the id and goes on. The field comment says this on purpose: "a part under two changes is reported only against the first."

The dedupe itself is fine, because nobody wants the same missing transfer printed twice. The gap is that the skip leaves no trace. Once `checkedPNs` returns early, the later change's section of the report simply lacks the sub-part. Nothing says the part was looked at elsewhere.

An example shows it. A task carries changes E1 and E2, and both BOMs contain child A100, which is not transferred to an organisation. Today E1's walk prints the "未传递到组织" line for A100. E2's walk hits A100 in `checkedPNs`, returns, and prints nothing. Read on its own, E2's part of the report looks as though A100 passed.

To say where a part was covered, the skip needs to know which change first checked it. So I turn `checkedPNs` from a set into a map from item id to the first change's id. The first visit stores `checkedPNs.put(partnumber, ecoID)`. A repeat looks up that value. If the repeat comes from the same change, for example a part used twice in one BOM, it stays silent as today. Only a repeat from a different change is worth noting.

I considered printing a line at every such skip. A part that recurs in a later BOM, or many shared parts, would then flood the report, which is the noise the dedupe exists to avoid. I prefer to collect the skipped ids per change and print them at the end. They go in a `coveredPNs` map from the earlier change's id to a `LinkedHashSet` of part numbers, kept in a `LinkedHashMap` so both the grouping and the order follow the BOM walk. The set absorbs repeats within the later change.

`checkECO` clears `coveredPNs` as soon as it has the change's id. A previous change's entries therefore cannot leak into the next change's summary. After the BOM loop, it prints one line per earlier change, with that change's id and the part numbers joined by "、". With the example, E2's output ends with "ECO“E2”更改的BOM中的子零部件 A100 已在ECO“E1”中检查，此处不再重复报告", and E1's output is exactly as before. The existing lines keep their text and order. The new line is only ever appended after a change's own findings, and only when something was skipped across changes. A task with a single change never gets it.

There are some edge cases. `checkTopPart` never enters ids into `checkedPNs`, so nothing about `checkTopPart` or `mats` changes. If two revisions of the same change item are both attached, they share an `item_id`, so a repeat between them counts as "same change" and stays silent. That matches how the report already names changes by item id. `checkedPNs` is private, so changing its type affects nothing outside the class. The protected method signatures stay as they are, so the existing caller constructing `CheckPrereqECO(rpt, task)` and any subclass keep working. The field comment must now describe the map and the summary, and I need `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Map` imports.

A test should pin down several cases:
- Two changes sharing one child: the problem line appears once under the first change, and exactly one summary line appears under the second, naming the first.
- A child repeated inside one BOM produces no summary.
- Parts first seen under two different earlier changes produce two summary lines, in encounter order.
- Repeated occurrences of one part in a later change list it only once.

@@ -25,8 +25,12 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tc8.common.TCUtil;
@@ -40,10 +44,18 @@
     protected final PrintWriter report;
 
     /**
-     * Item ids already visited across every change revision of this task; a repeated id skips its
-     * check and subtree, so a part under two changes is reported only against the first.
+     * Item ids already visited across every change revision of this task, each mapped to the id of
+     * the change revision that first checked it; a repeated id skips its check and subtree, so a
+     * part under two changes is reported only against the first, and the later change lists it in
+     * a summary line naming that first change.
      */
-    private final Set<String> checkedPNs = new HashSet<String>();
+    private final Map<String, String> checkedPNs = new HashMap<String, String>();
+
+    /**
+     * Item ids of the change revision being checked that were skipped because an earlier change
+     * revision already checked them, grouped by that earlier change's id in encounter order.
+     */
+    private final Map<String, Set<String>> coveredPNs = new LinkedHashMap<String, Set<String>>();
 
     public CheckPrereqECO(PrintWriter report, TCComponentTask task) throws Exception
     {
@@ -59,6 +71,7 @@
     protected void checkECO(TCComponentChangeItemRevision eco) throws Exception
     {
         String ecoID = eco.getItem().getProperty("item_id");
+        coveredPNs.clear();
         TCComponentForm mf = TCUtil.getRevMasterFormOf(eco);
         TCProperty orgsProp = mf.getTCProperty("m6_relate_org");
         List<OrgDef> orgs = new ArrayList<OrgDef>();
@@ -109,6 +122,18 @@
             if (bom != null && bom.bvr != null)
                 checkTopBom(ecoID, changeOrgs, mats, bom);
         }
+        // One summary line per earlier change that already checked some of this change's sub-parts.
+        for (Map.Entry<String, Set<String>> e : coveredPNs.entrySet())
+        {
+            StringBuilder pns = new StringBuilder();
+            for (String pn : e.getValue())
+            {
+                if (pns.length() > 0)
+                    pns.append("、");
+                pns.append(pn);
+            }
+            report.println("ECO“" + ecoID + "”更改的BOM中的子零部件 " + pns + " 已在ECO“" + e.getKey() + "”中检查，此处不再重复报告");
+        }
     }
 
     protected void checkTopPart(String ecoID, OrgSet changeOrgs, TCComponentItemRevision rev, Set<String> mats)
@@ -163,10 +188,24 @@
     {
         // Keyed by item id, so different revisions of one item share one check.
         String partnumber = line.getProperty("bl_item_item_id");
-        if (checkedPNs.contains(partnumber))
-            return;
-        else
-            checkedPNs.add(partnumber);
+        String firstECO = checkedPNs.get(partnumber);
+        if (firstECO != null)
+        {
+            // A repeat within one change is skipped silently; a repeat from another change is
+            // remembered for this change's summary.
+            if (!firstECO.equals(ecoID))
+            {
+                Set<String> pns = coveredPNs.get(firstECO);
+                if (pns == null)
+                {
+                    pns = new LinkedHashSet<String>();
+                    coveredPNs.put(firstECO, pns);
+                }
+                pns.add(partnumber);
+            }
+            return;
+        }
+        checkedPNs.put(partnumber, ecoID);
         
         TCComponentItemRevision rev = line.getItemRevision();
         if (rev == null)
